The scrollable screen only forwards the first scrollable that a nested container reports. If that container later swaps in a different list or scroll view, the screen keeps publishing the old one, so the collapsing toolbar tracks a view that is no longer shown. The screen also never stops listening: once the toolbar scroll helper exists, it stays bound through detach and re-attach. The screen should follow its child's scrollable for as long as it is on screen. It should let go of it while detached and pick up the current one again when it is re-attached.

Today onFinishInflate looks up the screen child and decides once how to fill `_scrollable`. If the child is itself a Scrollable, it is copied straight in. If the child is a ScrollableContainer with a value already, that value is copied. Otherwise a listener is added to the container's ValueObject with `this` as owner. On its first onChange it calls `removeAllListeners(ScrollableScreen.this)` and then copies the value. So the nested container is followed for exactly one change and then forgotten.

That is the gap. Suppose a nested container starts with no value, then reports list A, and later replaces it with list B, for example after a reload or a tab switch inside it. With the present lines `_scrollable` becomes A and stays A. The toolbar helper, which follows `_scrollable`, keeps reacting to A's scrolling while B is the view on screen. If the container already held A at inflate time, no listener is added at all, so B never arrives either. With the new lines both cases end with `_scrollable` holding B, and the helper bound to B.

The second half of the problem is lifetime. initToolbarScrollUtil adds an anonymous listener to `getScrollable()` with no owner, so nothing can remove it. The helper gets a scrollable on the first layout and keeps it forever. A screen that is detached, for instance when a pager or back stack drops it, still holds the helper bound to its scrollable. When the screen comes back there is no point at which the binding is refreshed.

I want the forwarding and the helper binding to follow the view's attachment to a window. While attached, every change of the nested container's value reaches `_scrollable`, and every change of `_scrollable` reaches the helper. On detach, both listeners come off, and the helper is given null so it lets go of the scrollable. On attach, both are registered again and the current values are synced, so anything that changed while the screen was away is picked up.

One option the code itself suggests is to keep the one-shot listener and simply drop the `removeAllListeners` call inside onChange. That alone fixes the A-then-B case, but it makes the listener permanent, with no way to stop a detached screen from reacting. It also still misses the case where the container already had a value at inflate. Another option is to re-read the nested value in onLayout, since onLayout runs often. That would tie a data question to layout passes, miss changes that cause no layout, and do work on every pass. Attach and detach are the natural boundaries for a view holding references into its own subtree, so I anchor things there.

To make removal possible, I keep both listeners in fields rather than as anonymous one-offs. I register each with itself as owner, through the existing two-argument `addListener` and `removeAllListeners(owner)` that the class already uses. Using the listener object as owner rather than `this` means the screen removes only its own listener. It will not strip anything a subclass may have hung on the same ValueObject under `this`. Each start helper removes before it adds, so attaching twice cannot stack duplicate listeners.

I track attachment with a private `_attached` flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The flag matters in two places. A nested container found in onFinishInflate while the screen is already attached, which is unusual but possible, starts being followed at once. A helper built in onLayout while the screen is detached is not bound until attach. In the normal order, inflate happens first, then attach, then the first layout. So the nested listener is registered on attach, and the helper listener is registered from initToolbarScrollUtil because `_attached` is already true by then.

The inflate-time behaviour for a nested container stays as it was. A non-null value is copied right away through a small sync helper that copies only when the value is non-null and differs from what `_scrollable` holds. The attach path uses the same sync. It deliberately does not copy null, so an attach never clears a value that was published some other way. One subclass sets `getScrollable().setValue(...)` itself right after `super.onFinishInflate()`, and that must keep working. Its screen child is probably not a ScrollableContainer, in which case the nested listener field stays null and every nested helper is a no-op. Even if it were a container, a null nested value would not overwrite the subclass's choice on attach.

The live forwarding listener, on the other hand, passes every change through, including a change to null. That is the honest signal that the container's scrollable is gone. The helper already receives null today: initToolbarScrollUtil calls `setScrollable(getScrollable().getValue())` even when nothing is set yet. So handing it null from the listener or on detach puts no new demand on it. The listener also skips values equal to the current one. That avoids a redundant rebind of the helper in case the ValueObject notifies even when the value does not change, which I have not checked and will not rely on.

In initToolbarScrollUtil, the toolbar-view setup is unchanged: the container view if present, otherwise the toolbar, with the toolbar's measured height. What changes is the binding part. The listener is stored in `_toolbarScrollableListener`, and if attached, the start helper registers it and binds the current value. That replaces the old pair of an anonymous listener and a direct `setScrollable` call, with the same immediate effect when attached. On detach, the stop helper removes that listener and calls `setScrollable(null)` if the helper exists. On re-attach, the start helper binds whatever `_scrollable` holds at that moment. Screens without a toolbar never build the helper, so both helpers return early for them. In edit mode onFinishInflate returns before anything is found, so the same early returns cover it.

Edge cases worth keeping in mind are these. A nested value that turns null while the screen is detached is not propagated on re-attach, because the sync ignores null. The screen keeps showing the last value, which matches the inflate rule. A screen detached before its first layout gets its helper on the first layout after re-attach, as before. The `_firstOnLayoutCall` rule itself is untouched, so a toolbar missing at the first layout is still never set up. setId and getId are untouched too.

Some comments become false and need mending. The header comment says the value is copied when a nested container "first reports one", and that the util follows the ValueObject "from then on". The `_scrollable` field comment says the listeners added in initToolbarScrollUtil follow every change. The comment inside onFinishInflate about waiting for the container's first change goes away with the code it described.

A test should pin down four things. First, a nested container that goes from null to A to B leaves the screen's scrollable at B, and the helper receives B. Second, a nested container that already held A at inflate and then reports B also ends at B. Third, after detach, a change in the nested container does not reach the screen's value, and the helper has received null. Fourth, after re-attach, the screen's value is the container's current non-null value and the helper is bound to it. A screen whose child is a plain Scrollable should behave exactly as before across attach and detach, apart from the helper being released and rebound.

@@ -1,11 +1,12 @@
 /*
  * Custom FrameLayout that, once inflated, finds a toolbar, an optional toolbar container and a
  * screen child by id, and publishes the screen's scrollable through its own ValueObject. The value
- * is copied at once if the screen has one, or when a nested container first reports one. On the
- * first layout pass, if a toolbar was found, it builds a ToolbarScrollUtil bound to the toolbar
- * (or its container) and the toolbar's measured height. From then on that util follows whatever
- * scrollable the ValueObject holds. getId and setId read and write the screen child, which is only
- * assigned in onFinishInflate.
+ * is copied at once if the screen has one; a nested container's value is copied when present, and
+ * every later change of it is forwarded while this view is attached to a window. On the first
+ * layout pass, if a toolbar was found, it builds a ToolbarScrollUtil bound to the toolbar (or its
+ * container) and the toolbar's measured height. While attached, that util follows whatever
+ * scrollable the ValueObject holds; on detach it is released and on re-attach bound again. getId
+ * and setId read and write the screen child, which is only assigned in onFinishInflate.
  */
 package pl.aldenex.views;
 
@@ -31,10 +32,23 @@
 	private ToolbarScrollUtil         _toolbarScrollUtil;
 	private View                      _screen;
 	/**
-	 * Holds the scrollable taken from the screen child; listeners added in initToolbarScrollUtil
-	 * follow every change to it.
+	 * Holds the scrollable taken from the screen child; while attached, _toolbarScrollableListener
+	 * follows every change to it.
 	 */
 	private ValueObject<Scrollable>   _scrollable = new ValueObject<Scrollable>();
+	/**
+	 * Forwards every change of a nested container's scrollable into _scrollable; null when the
+	 * screen child is not a ScrollableContainer. Registered only while attached.
+	 */
+	private IValueChangeListener<Scrollable> _nestedScrollableListener;
+	/**
+	 * Re-binds _toolbarScrollUtil whenever _scrollable changes. Registered only while attached.
+	 */
+	private IValueChangeListener<Scrollable> _toolbarScrollableListener;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean                   _attached = false;
 	/**
 	 * True only until the first onLayout, so the toolbar setup there is tried exactly once.
 	 */
@@ -85,21 +99,71 @@
 			_scrollable.setValue((Scrollable)_screen);
 		else if (_screen instanceof ScrollableContainer)
 		{
-			// A nested container that already holds a value is copied now; otherwise the copy
-			// waits for that container's first change.
-			if (((ScrollableContainer)_screen).getScrollable().getValue() != null)
-				_scrollable.setValue(((ScrollableContainer)_screen).getScrollable().getValue());
-			else
-				((ScrollableContainer)_screen).getScrollable().addListener(new IValueChangeListener<Scrollable>()
+			// The nested container is followed for as long as this screen is attached, not only
+			// until its first value, so a replaced scrollable reaches the toolbar as well.
+			_nestedScrollableListener = new IValueChangeListener<Scrollable>()
+			{
+				@Override
+				public void onChange(Scrollable value)
 				{
-					@Override
-					public void onChange(Scrollable value)
-					{
-						((ScrollableContainer)_screen).getScrollable().removeAllListeners(ScrollableScreen.this);
+					if (value != _scrollable.getValue())
 						_scrollable.setValue(value);
-					}
-				}, this);
+				}
+			};
+			// A nested container that already holds a value is copied now.
+			syncNestedScrollable();
+			if (_attached)
+				startFollowingNestedScrollable();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_attached = true;
+		startFollowingNestedScrollable();
+		startFollowingScrollable();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFollowingScrollable();
+		stopFollowingNestedScrollable();
+		_attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Copies the nested container's current value when it is set and differs from ours; a null
+	 * nested value never clears a value published some other way.
+	 */
+	private void syncNestedScrollable()
+	{
+		Scrollable value = ((ScrollableContainer)_screen).getScrollable().getValue();
+		if (value != null && value != _scrollable.getValue())
+			_scrollable.setValue(value);
+	}
+
+	private void startFollowingNestedScrollable()
+	{
+		if (_nestedScrollableListener == null)
+			return;
+
+		ValueObject<Scrollable> nested = ((ScrollableContainer)_screen).getScrollable();
+		nested.removeAllListeners(_nestedScrollableListener);
+		nested.addListener(_nestedScrollableListener, _nestedScrollableListener);
+		// Picks up a value the container got while this screen was detached.
+		syncNestedScrollable();
+	}
+
+	private void stopFollowingNestedScrollable()
+	{
+		if (_nestedScrollableListener == null)
+			return;
+
+		((ScrollableContainer)_screen).getScrollable().removeAllListeners(_nestedScrollableListener);
 	}
 
 	@Override
@@ -150,9 +214,9 @@
 		else
 			_toolbarScrollUtil.setToolbarView(getToolbar(), getToolbarHeight());
 
-		// The listener re-binds the util on later changes, and the direct call after it covers a
-		// scrollable that was already set.
-		getScrollable().addListener(new IValueChangeListener<Scrollable>()
+		// The listener re-binds the util on later changes while attached; a util built while
+		// detached is bound on the next attach.
+		_toolbarScrollableListener = new IValueChangeListener<Scrollable>()
 		{
 
 			@Override
@@ -160,8 +224,34 @@
 			{
 				_toolbarScrollUtil.setScrollable(getScrollable().getValue());
 			}
-		});
-		_toolbarScrollUtil.setScrollable(getScrollable().getValue());
+		};
+		if (_attached)
+			startFollowingScrollable();
+	}
+
+	/**
+	 * Registers the util's listener and binds the scrollable that is already set.
+	 */
+	private void startFollowingScrollable()
+	{
+		if (_toolbarScrollUtil == null)
+			return;
+
+		_scrollable.removeAllListeners(_toolbarScrollableListener);
+		_scrollable.addListener(_toolbarScrollableListener, _toolbarScrollableListener);
+		_toolbarScrollUtil.setScrollable(_scrollable.getValue());
+	}
+
+	/**
+	 * Removes the util's listener and lets the util release the scrollable it was bound to.
+	 */
+	private void stopFollowingScrollable()
+	{
+		if (_toolbarScrollUtil == null)
+			return;
+
+		_scrollable.removeAllListeners(_toolbarScrollableListener);
+		_toolbarScrollUtil.setScrollable(null);
 	}
 
 	@Override
